MosAlertDialog gives no hint when it is called in a way that cannot work well for the user. It silently opens with no title, text or buttons, and it silently opens with no buttons while back press and outside taps are both disabled. Both cases should leave a warning in the device log, without flooding it while the dialog stays open. What appears on screen must not change.

Every content parameter of MosAlertDialog is optional. Both button slots default to null, and a null title, text or slot leaves its section out. The function goes straight to Dialog with onDismiss and the given properties, so no combination of arguments is ever questioned. Two combinations are almost certainly mistakes. In the first there is nothing to show at all. In the second there are no button slots and the DialogProperties turn off both dismissOnBackPress and dismissOnClickOutside, so onDismiss never fires from those gestures and only the caller can take the dialog away. On a device both look like a frozen or broken screen, and nothing points to the cause.

I want warnings here rather than exceptions. A dialog without buttons that ignores gestures can be deliberate, for example a short "please wait" message that the caller removes itself, so a require call would break a legitimate use. For the same reason the message says that only the caller can close the dialog, and does not call it an error. Dialog still receives the same onDismiss and properties as before.

The place of the log call matters, because a composable body can run many times while the dialog is open. A bare Log.w in the body would repeat on each recomposition, and SideEffect would do the same. I use one LaunchedEffect per condition, keyed on that condition's Boolean. Each warning is then written once when its condition holds on entry, and again only if the condition goes away and comes back. Separate effects also keep a change in one condition from repeating the other warning.

Take a call that passes only onDismiss. Today it opens an empty dialog and logs nothing. With the check, isEmpty is true and hasNoExit is false, because default DialogProperties allow both gestures, so exactly one warning appears. Now take title = "Loading" with both dismiss flags false and no slots. Today this is silent too. With the check, isEmpty is false, hasNoExit is true, and the single warning ends in title=Loading. If only one of the two flags is false, the user still has a way out and nothing is logged. I treat a blank title or text like null in the emptiness check, since a blank string shows the user nothing either. A slot that is set but draws nothing cannot be detected this way, and I accept that.

The title goes into the second message because otherwise it is hard to tell which dialog is meant. I leave the body text out, as it is more likely to carry user data. A test should pin down both examples, the case with one flag left on, and that recomposing with the same arguments adds no second warning. It needs an Android runtime or a shadowed Log, because the plain JVM stub of Log throws by default.

@@ -10,6 +10,7 @@
 
 package ru.galnelio.coreui.compose
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,6 +28,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,7 +70,12 @@
     )
 }
 
+private const val LOG_TAG = "MosAlertDialog"
+
 /**
+ * Logs a warning when there is nothing to show, and another when there are no button slots and the
+ * properties disable both back press and outside taps, so the user has no way to close the dialog.
+ *
  * onDismiss goes to Dialog as onDismissRequest, so the properties decide when it fires. A null
  * title, text or button slot leaves that section out entirely. With both slots set, the Row of
  * confirm buttons comes first and the Column of dismiss buttons sits under it.
@@ -86,6 +93,28 @@
     confirmButton: @Composable (RowScope.() -> Unit)? = null,
     dismissButton: @Composable (ColumnScope.() -> Unit)? = null
 ) {
+    val hasNoButtons = confirmButton == null && dismissButton == null
+    val isEmpty = hasNoButtons && title.isNullOrBlank() && text.isNullOrBlank()
+    val hasNoExit = hasNoButtons &&
+        !properties.dismissOnBackPress &&
+        !properties.dismissOnClickOutside
+
+    // Each effect is keyed on its own condition, so recomposition does not repeat a warning.
+    LaunchedEffect(isEmpty) {
+        if (isEmpty) {
+            Log.w(LOG_TAG, "Dialog has no title, text or buttons to show")
+        }
+    }
+    LaunchedEffect(hasNoExit) {
+        if (hasNoExit) {
+            Log.w(
+                LOG_TAG,
+                "Dialog has no buttons and ignores back press and outside taps, " +
+                    "so only its caller can close it; title=$title"
+            )
+        }
+    }
+
     Dialog(
         onDismissRequest = onDismiss,
         properties = properties
